The text form of Result spells out the same single-quote wrapping by hand for each of its five String values, so the quoting convention is easy to break when a value is added or changed. Have that convention stated once, with the printed text staying exactly as it is.

toString builds one long concatenation in which vendorNm, uvIdxRank, shopLogoUrl, cateRank and vendorCd each carry an opening quote at the end of their label and a separate '\'' after the value. The four doubles, payIdxTrd, payIdx, uvIdxTrd and uvIdx, are printed bare. The rule that Strings are quoted and doubles are not exists only as a comment plus five manual copies. The two halves of each pair sit on either side of the value, so a forgotten closing quote still compiles and simply yields lopsided text.

I want the wrapping in one small private static method, quoted, which toString calls for each String. The labels then all end in a plain equals sign, and the presence or absence of the call shows which kind of value is printed. String.format would gather the punctuation too, but it would separate nine labels from their arguments and make a swapped pair harder to spot. Keeping the concatenation preserves the pairing of label and value. A private method also stays out of the class's callable surface, and Java leaves private methods out of a computed serialVersionUID, so serialized data is not affected by it.

The result has to be identical character for character. With vendorNm set to "Shop A", the present lines give vendorNm='Shop A', and quoted returns 'Shop A' after the label vendorNm=, which is the same text. With cateRank unset, both forms give cateRank='null', because concatenating a null String yields the word null. An empty String still gives two adjacent quotes, and a quote inside a name is still passed through unescaped. I leave that alone, since escaping would alter the output.

The comment in toString has to follow the move: the remark about an unset String belongs with the method that now produces it, while the remark about doubles stays where they are printed. A test should compare the complete string for a fresh instance, where five values read 'null' and four read 0.0, and for a fully populated one, which also fixes the field order.

@@ -101,18 +101,25 @@
 
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes and doubles are printed bare, so an unset
-        // String shows as 'null' and an unset double as 0.0.
+        // String fields go through quoted() and doubles are printed bare, so an unset double
+        // shows as 0.0.
         return "Result{" +
                 "payIdxTrd=" + payIdxTrd +
-                ", vendorNm='" + vendorNm + '\'' +
+                ", vendorNm=" + quoted(vendorNm) +
                 ", payIdx=" + payIdx +
-                ", uvIdxRank='" + uvIdxRank + '\'' +
-                ", shopLogoUrl='" + shopLogoUrl + '\'' +
-                ", cateRank='" + cateRank + '\'' +
+                ", uvIdxRank=" + quoted(uvIdxRank) +
+                ", shopLogoUrl=" + quoted(shopLogoUrl) +
+                ", cateRank=" + quoted(cateRank) +
                 ", uvIdxTrd=" + uvIdxTrd +
-                ", vendorCd='" + vendorCd + '\'' +
+                ", vendorCd=" + quoted(vendorCd) +
                 ", uvIdx=" + uvIdx +
                 '}';
     }
+
+    /**
+     * Wraps a String value in single quotes for toString, so an unset one shows as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
